Seeking in a recorded clip is blind. While someone drags the bar in the SD player, nothing says which moment they will land on until the picture comes back. Moving the bar without dragging, with arrow keys or an accessibility service, does not seek at all, and the next frame puts the bar back. We want the player to show the recorded clock time, the offset and the clip length while a seek is being chosen, in both portrait and landscape, and non-drag moves to really seek once they settle. Dragging should otherwise keep working as it does now.

The two player layouts each get their own seek bar listener when the first frame arrives, and the two listeners do the same thing. `onProgressChanged` is empty in both, `onStartTrackingTouch` pauses the player, and `onStopTrackingTouch` turns the bar's percentage into a position, seeks there and starts the player. All the useful work happens on release, so during the drag the person has only the thumb's place on the bar to go by.

That is a poor fit for recorded footage, where the question is usually what happened at a certain time. Take a clip with a duration of 60000 that starts at 14:05:00. Dragging to progress 40 shows nothing today; on release the code computes 60000 * 40 / 100 and seeks to 24000. The same drag should read "14:05:24 (00:24 / 01:00)" while the finger is still down, and then make the same seek to 24000.

The empty `onProgressChanged` hides a second gap. A seek bar that changes through a key press or an accessibility action reports the change with `fromUser` set to true, but never calls the tracking callbacks, which belong to touch. So such a move shifts the thumb and nothing else. With the clip playing at position 15000, a move from 25 to 30 leaves the player where it is, and the next frame writes 15000 * 100 / 60000, which is 25, back into the bar. With the change, the bar holds 30, the label reads "14:05:18 (00:18 / 01:00)", and the player seeks to 18000 once the moves settle.

Seeking directly on every such change would be the shortest fix, but a held arrow key produces a run of them, and each would send a seek to a player fed by a camera stream. I prefer to wait until the bar has been still for a moment, 600 ms here, and then seek once to the last value. Each new step cancels the pending seek and schedules another. The label is on screen during that wait, so the delay also gives the person time to read it.

Waiting means frames must not fight the person in the meantime. A drag pauses the player, which mostly keeps frame callbacks away from the bar, but a step does not pause anything. I therefore keep one flag on the activity that says a seek is being previewed, and the progress update in `onAnyPlayerFrame` is skipped while it is set. The check for the last second of the clip stays outside that condition, so the rewind and pause near the end behave as before.

For the text I reuse `textViewAvailable`. The fields are filled from the event data, and `video.eventDate` is what I put back after the seek, so the usual text returns on its own. A dedicated view would need layout changes, and a toast would lag behind the thumb. I still have to check on a device that the label sits somewhere readable in both layouts and has room for the longer string.

The clock time comes from the start date passed to `startStream`. I take its milliseconds and its time zone before the stream is requested, so both are in place before any player callback can need them. Copying the zone matters: a formatter left on the device zone would show a shifted time whenever the calendar was parsed in another one. The sum also assumes that position zero of the player corresponds to the requested start, which is probably so since the stream is asked for exactly that span, but it is worth confirming with a real recording.

Only the time of day is shown, without the date. A clip that crosses midnight therefore goes from 23:59:59 to 00:00:00 in the preview, which is still unambiguous because the offset next to it keeps rising. `DateUtils.formatElapsedTime` handles the offset and the length, and adds an hours part by itself when a clip is long enough to need one.

Since both layouts need identical behaviour, I replace the two anonymous listeners with one inner class, created once per bar with the player. Adding the preview and the settling logic to both copies would double code that already has to match. The play/pause click listeners and the touch listeners, which take a different index per layout, stay where they are.

The preview writes its progress and label to both layouts, not only to the one being touched. If the device is rotated during a seek, the other layout then already shows the same target. Setting the other bar's progress from code fires its listener too, but with `fromUser` false, and the listener returns at once in that case, so the two bars cannot trigger each other.

I keep the bar's range at 0 to 100, now as a shared constant because the frame update, the bars and the seek calculation all depend on it. A finer range would allow more exact seeking on long clips, but `PlayPauseClickListener` receives the whole player view and might rely on percentages. That would have to be checked first, and it is a separate question from showing the target. The preview uses the same integer arithmetic as the seek, so the label never promises a position that release does not request.

Some orderings need care. A drag that begins while a step is still waiting must cancel it, otherwise the old target would be applied under the finger. Release cancels it as well, which covers a drag that began before the listener was attached and so never reported its start. A cancelled touch also arrives as `onStopTrackingTouch`, so the preview is cleared there too. If the activity is destroyed during the 600 ms, the pending seek checks `isDestroyed` and does nothing.

What stays different on purpose is the playback state. Releasing a drag still starts the player, even if it was paused before, as it does today. A stepped seek leaves the state alone: a playing clip goes on from the new position and a paused one stays paused there. Nothing in the step itself suggests that the person wants playback to begin. The activity's type and its injected members do not change, so the component that injects it needs nothing new.

A test with a fake player should pin a few things. With duration 60000, a drag to 40 shows the preview on both layouts, seeks once to 24000 on release, restores the event date and starts the player. Steps to 30, 35 and 40 in quick succession lead to a single seek to 24000 after the wait, with no start or pause. A frame at 15000 during a preview leaves both bars alone, and the next frame after the seek moves them again. A start date in a zone other than the device's checks the clock text.

@@ -3,7 +3,8 @@
  * onCreate reads the serial, alias and start/end dates from the intent, looks the camera up
  * through CamerasService and fills both layouts. It then starts a stream whose listener hands the
  * connection to baseCameraView.play and reacts to player callbacks by updating the progress bars,
- * wiring the seek and play/pause controls and hiding the loading dialog. Three shared flags limit
+ * wiring the seek and play/pause controls and hiding the loading dialog. While a seek is being
+ * chosen, both layouts preview the recorded moment it will land on. Three shared flags limit
  * the activity to at most one error display and at most one statistics event. Each logging path
  * checks eventLogged and sets it before logging, whether it reports success, an error or a cancel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -44,7 +46,10 @@
 import com.jallatec.videoplayer.AnyPlayer
 import com.jallatec.videoplayer.AnyPlayerError
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -91,6 +96,35 @@
      * onAnyPlayerFirstFrame.
      */
     private lateinit var sdPlayerLandView: SD_PlayerLandView
+
+    //  Seek preview properties
+    /**
+     * True from the moment the user starts choosing a position until the player is told to seek.
+     * Meanwhile onAnyPlayerFrame leaves both progress bars alone.
+     */
+    private var seekPreviewActive = false
+    /**
+     * Moment the recording starts, in epoch milliseconds. Set by startStream and added to a player
+     * position to get the clock time shown in the preview.
+     */
+    private var recordingStartMillis = 0L
+    /**
+     * Formats the clock time of the preview. startStream gives it the time zone of the start date,
+     * so the preview agrees with the date the recording was requested with.
+     */
+    private val seekClockFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+        /**
+         * Range of both progress bars, which hold the position as a percentage of the duration.
+         */
+        const val SEEK_BAR_MAX = 100
+
+        /**
+         * How long a bar moved without dragging must rest before the player seeks.
+         */
+        const val SEEK_STEP_SETTLE_MILLIS = 600L
+    }
 
 
     //  Logging and error show properties
@@ -135,6 +169,11 @@
         camera: Camera, initDate: GregorianCalendar, endDate: GregorianCalendar,
         cameraConnectionListener: CameraConnectionListener
     ) {
+        // Stored before the stream is requested, so the seek preview can rely on them in every
+        // player callback.
+        recordingStartMillis = initDate.timeInMillis
+        seekClockFormat.timeZone = initDate.timeZone
+
         recordedEventTimeSpan = RecordedEventTimeSpan(initDate, endDate)
         val cameraStreamConnectionOptions: CameraStreamConnectionOptions =
             CameraStreamConnectionOptions.Builder(camera)
@@ -147,6 +186,108 @@
                 cameraStreamConnectionOptions,
                 cameraConnectionListener
             )
+    }
+
+    /**
+     * Maps a progress bar value to a player position. With duration 60000 and progress 40, the
+     * result is 60000 * 40 / 100 = 24000.
+     */
+    private fun positionAt(player: AnyPlayer, progress: Int): Int =
+        player.duration * progress / SEEK_BAR_MAX
+
+    /**
+     * Describes a position as clock time, offset and total length. For a recording that starts at
+     * 14:05:00 and lasts 60000, position 24000 gives "14:05:24 (00:24 / 01:00)".
+     */
+    private fun seekLabel(position: Int, duration: Int): String {
+        val clock = seekClockFormat.format(Date(recordingStartMillis + position))
+        val offset = DateUtils.formatElapsedTime(position / 1000L)
+        val total = DateUtils.formatElapsedTime(duration / 1000L)
+        return "$clock ($offset / $total)"
+    }
+
+    /**
+     * Shows where a seek to the given progress would land, without moving the player. Both layouts
+     * are updated, so a rotation in the middle of a seek keeps the chosen moment on screen.
+     */
+    private fun previewSeek(player: AnyPlayer?, progress: Int) {
+        if (player == null) return
+        seekPreviewActive = true
+        val label = seekLabel(positionAt(player, progress), player.duration)
+
+        sdPlayerView.progressBar.progress = progress
+        sdPlayerView.textViewAvailable.text = label
+
+        sdPlayerLandView.progressBar.progress = progress
+        sdPlayerLandView.textViewAvailable.text = label
+    }
+
+    /**
+     * Ends the preview, puts the event date back in both layouts and seeks to the chosen progress.
+     * It neither starts nor pauses the player.
+     */
+    private fun commitSeek(player: AnyPlayer?, progress: Int) {
+        seekPreviewActive = false
+        sdPlayerView.textViewAvailable.text = video.eventDate
+        sdPlayerLandView.textViewAvailable.text = video.eventDate
+        if (player != null) {
+            player.seekTo(positionAt(player, progress))
+        }
+    }
+
+    /**
+     * Seek behaviour shared by the progress bars of both layouts. A drag pauses the player, previews
+     * the target and seeks on release. Keys and accessibility actions move the bar without any
+     * tracking callback; those steps are previewed too, and seek once the bar has settled.
+     */
+    private inner class RecordingSeekListener(
+        private val player: AnyPlayer?
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+        private var steppedProgress = 0
+
+        /**
+         * Applies the last step. It may still be pending when the activity goes away, and then the
+         * player must not be touched.
+         */
+        private val commitStep = Runnable {
+            if (!isDestroyed) {
+                commitSeek(player, steppedProgress)
+            }
+        }
+
+        // Changes made from code, by a frame or by the preview of the other layout, are ignored.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (seekBar == null || !fromUser) return
+            previewSeek(player, progress)
+            if (!dragging) {
+                // Every step restarts the wait, so a held key ends in a single seek.
+                steppedProgress = progress
+                seekBar.removeCallbacks(commitStep)
+                seekBar.postDelayed(commitStep, SEEK_STEP_SETTLE_MILLIS)
+            }
+        }
+
+        // Pauses while the user drags, so playback does not run on while a moment is chosen.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+            if (seekBar != null) {
+                seekBar.removeCallbacks(commitStep)
+                previewSeek(player, seekBar.progress)
+            }
+            player?.pause()
+        }
+
+        // Seeks to the released percentage, then resumes playback.
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
+            if (seekBar != null) {
+                seekBar.removeCallbacks(commitStep)
+                commitSeek(player, seekBar.progress)
+                player?.start()
+            }
+        }
     }
 
     /**
@@ -296,18 +437,21 @@
                                 baseCameraView.play(cameraStreamConnection,
                                     object : AnyPlayer.Listener {
                                         // Called for each frame; keeps both progress bars in sync
-                                        // with the player and stops playback near the end.
+                                        // with the player, except while a seek is previewed,
+                                        // and stops playback near the end.
                                         override fun onAnyPlayerFrame(player: AnyPlayer?) {
                                             super.onAnyPlayerFrame(player)
                                             player?.let {
                                                 // Converts the position to a 0–100 percentage with
                                                 // integer division. For example, position 15000 of
                                                 // duration 60000 gives 15000 * 100 / 60000 = 25.
-                                                if (it.currentPosition > 0) {
+                                                // During a preview the bars hold the position the
+                                                // user is choosing, so they are left alone.
+                                                if (!seekPreviewActive && it.currentPosition > 0) {
                                                     sdPlayerView.progressBar.progress =
-                                                        it.currentPosition * 100 / it.duration
+                                                        it.currentPosition * SEEK_BAR_MAX / it.duration
                                                     sdPlayerLandView.progressBar.progress =
-                                                        it.currentPosition * 100 / it.duration
+                                                        it.currentPosition * SEEK_BAR_MAX / it.duration
                                                 }
 
                                                 // Triggers once the position is within 1000 of the
@@ -353,45 +497,19 @@
                                                 )
 
                                                 with(sdPlayerView) {
-                                                    // A maximum of 100 matches the percentage written by
-                                                    // onAnyPlayerFrame and read back in
-                                                    // onStopTrackingTouch.
-                                                    progressBar.max = 100
+                                                    // The maximum matches the percentage written by
+                                                    // onAnyPlayerFrame and read back by
+                                                    // RecordingSeekListener.
+                                                    progressBar.max = SEEK_BAR_MAX
                                                     imageViewPlayPause.setOnClickListener(
                                                         PlayPauseClickListener(
                                                             player, 1, sdPlayerView, this@CameraSdPlayerActivity
                                                         )
                                                     )
 
-                                                    progressBar.setOnSeekBarChangeListener(object :
-                                                        SeekBar.OnSeekBarChangeListener {
-                                                        override fun onProgressChanged(
-                                                            seekBar: SeekBar?,
-                                                            progress: Int,
-                                                            fromUser: Boolean
-                                                        ) {
-                                                        }
-
-                                                        // Pauses while the user drags, so frame callbacks do
-                                                        // not keep moving the bar under their finger.
-                                                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                                            player?.pause()
-                                                        }
-
-                                                        // Maps the released percentage back to a position.
-                                                        // With duration 60000 and progress 40, it seeks to
-                                                        // 60000 * 40 / 100 = 24000, then resumes playback.
-                                                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                                            if (seekBar != null) {
-                                                                if (player != null) {
-                                                                    val seekTime: Int =
-                                                                        player.duration * seekBar.progress / 100
-                                                                    player.seekTo(seekTime)
-                                                                }
-                                                                player?.start()
-                                                            }
-                                                        }
-                                                    })
+                                                    progressBar.setOnSeekBarChangeListener(
+                                                        RecordingSeekListener(player)
+                                                    )
                                                     progressBar.setOnTouchListener(SeekBarTouchListener(1))
                                                 }
 
@@ -399,7 +517,7 @@
                                                 // listeners are built with the landscape view and
                                                 // index 0 instead of 1.
                                                 with(sdPlayerLandView) {
-                                                    progressBar.max = 100
+                                                    progressBar.max = SEEK_BAR_MAX
                                                     imageViewPlayPause.setOnClickListener(
                                                         PlayPauseClickListener(
                                                             player, 0, sdPlayerLandView, this@CameraSdPlayerActivity
@@ -408,30 +526,9 @@
 
                                                     progressBar.setOnTouchListener(SeekBarTouchListener(0))
 
-                                                    progressBar.setOnSeekBarChangeListener(object :
-                                                        SeekBar.OnSeekBarChangeListener {
-                                                        override fun onProgressChanged(
-                                                            seekBar: SeekBar?,
-                                                            progress: Int,
-                                                            fromUser: Boolean
-                                                        ) {
-                                                        }
-
-                                                        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                                            player?.pause()
-                                                        }
-
-                                                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                                            if (seekBar != null) {
-                                                                if (player != null) {
-                                                                    val seekTime: Int =
-                                                                        player.duration * seekBar.progress / 100
-                                                                    player.seekTo(seekTime)
-                                                                }
-                                                                player?.start()
-                                                            }
-                                                        }
-                                                    })
+                                                    progressBar.setOnSeekBarChangeListener(
+                                                        RecordingSeekListener(player)
+                                                    )
                                                 }
                                             }
                                         }
